The guide pages play their animations only when a page is bound. RecyclerView can put a page back on screen without binding it again, so a user who swipes back to the biometrics or save page finds it in whatever state it was left. A page bound ahead of time may also start playing before anyone sees it.

Each of these pages should start its sequence from the beginning whenever it comes on screen, and stop when it leaves, without its listeners being told of the stop. Other pages and the adapter's constructor stay as they are.

All the animation work sits in onBindViewHolder today. For a biometrics page it clears the listeners on the first animation view, adds a new GuideFirstAnimationListener, shows that view, hides the second one and calls playAnimation. A save page gets the same treatment for its single view. This ties the start of the guide to binding, and binding is not the moment when a page becomes visible. RecyclerView keeps a few detached holders in a cache and reattaches them without a new bind, and it can also bind a page early through prefetching.

Take a user who opens the biometrics page, lets the first animation finish and the second one take over, then swipes on and comes straight back. With the present lines the cached holder returns with no call to onBindViewHolder, so the first view is still hidden and the second stays wherever it got to. With the new lines the reattachment runs the start code: guide_animation_view_1_1 is shown, guide_animation_view_1_2 is hidden, and the first animation plays from its start. On the very first visit the page is bound and then attached, so the user sees the same sequence as now.

The adapter already has the right hooks for this, namely onViewAttachedToWindow and onViewDetachedFromWindow. I considered onViewRecycled for the stopping half, but a holder that goes into the cache is not recycled, so that callback misses exactly the case I care about. Calling notifyItemChanged from the activity on every page change would force a rebind, but it would spread the adapter's job into its caller and could make the page flicker through a change animation. Turning the body of onBindViewHolder into a private startGuide function and calling it on attach keeps everything here.

Binding cannot simply become empty, though. When an item is rebound in place, RecyclerView can reuse a holder whose view never left the window, and then no attach callback follows. Today such a rebind restarts the sequence, and I want to keep that. So onBindViewHolder calls startGuide only if holder.itemView.isAttachedToWindow is true. A page that is bound ahead of time has a detached view, so it waits for the attach, and a normal first visit starts once rather than twice.

On detach I stop both animations of a biometrics page, or the single one of a save page. The order matters: cancelAnimation notifies the animator listeners, and a cancelled animator may report an end as well. If the listeners were still attached, GuideFirstAnimationListener could swap the views, or GuideAnimatorListener could act on the activity, because of a page the user has just left. Removing the listeners first avoids that. It also clears the second view, which probably gets a listener of its own at the swap, so repeated visits do not pile listeners up there.

The start code still has to clear the listeners on the view it plays, because a page rebound in place has not been through a detach. The comment there gives a recycled holder as the reason, which stops being true, so it needs new wording. The comment about hiding the second view and the file header also speak of binding and have to follow.

One consequence deserves a check: the end of an animation now reaches its listener again on each completed replay. A rebind already causes that today, so the activity probably copes, but I should confirm that both listeners tolerate repeated completion. DownloadGuideActivity only passes itself and its layouts to the constructor, so that call is unaffected. If the pager keeps neighbouring pages attached off screen, they would still start early, which also has to be checked there.

A test should bind a biometrics holder with a detached view and see that nothing plays, then attach it and see the first view visible and playing with the second hidden. Detaching it should leave neither view animating and call no listener, and attaching it again without a bind should restart the first animation. The save page needs the same checks for its one view, and a rebind while attached should still restart the sequence. A page with any other layout should pass through all these callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the onboarding guide pages for a RecyclerView; each item is a layout resource id, used
- * both as view type and as the layout to inflate. Binding a biometrics page shows and plays its
- * first animation and hides the second until GuideFirstAnimationListener swaps them. A save page
- * plays its one animation with a kind-1 GuideAnimatorListener. Other layouts get no setup after
+ * both as view type and as the layout to inflate. Attaching a biometrics page to the window shows
+ * and plays its first animation and hides the second until GuideFirstAnimationListener swaps them.
+ * A save page plays its one animation with a kind-1 GuideAnimatorListener. Detaching either page
+ * stops its animations, so it starts over when the user returns. Other layouts get no setup after
  * inflation.
  */
 package app.download4
@@ -44,19 +45,31 @@
         holder: ItemViewHolder,
         position: Int
     ) {
+        // A detached page waits for onViewAttachedToWindow. A page rebound in place gets no such
+        // call, so it starts here.
+        if (holder.itemView.isAttachedToWindow) {
+            startGuide(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startGuide(holder)
+    }
+
+    private fun startGuide(holder: ItemViewHolder) {
         val viewType = holder.getItemViewType()
 
         if (viewType == R.layout.page_onboarding_biometrics) {
             val firstAnimation = holder.itemView.findViewById<LottieAnimationView>(R.id.guide_animation_view_1_1)!!
             val secondAnimation = holder.itemView.findViewById<LottieAnimationView>(R.id.guide_animation_view_1_2)!!
             val listener = GuideFirstAnimationListener(activity, firstAnimation, secondAnimation)
-            // Listeners are cleared first because a recycled holder still carries those from its
-            // earlier bind.
+            // Listeners are cleared first because a page rebound in place still carries those from
+            // its earlier start.
             firstAnimation.removeAllAnimatorListeners()
             firstAnimation.addAnimatorListener(listener)
             ViewUtils.show(firstAnimation)
-            // Hiding the second view makes each bind restart the sequence from the first
-            // animation.
+            // Hiding the second view makes each start run the sequence from the first animation.
             ViewUtils.hide(secondAnimation)
             firstAnimation.playAnimation()
         } else {
@@ -70,4 +83,23 @@
             }
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val viewType = holder.getItemViewType()
+
+        if (viewType == R.layout.page_onboarding_biometrics) {
+            stopAnimation(holder, R.id.guide_animation_view_1_1)
+            stopAnimation(holder, R.id.guide_animation_view_1_2)
+        } else if (viewType == R.layout.page_onboarding_save) {
+            stopAnimation(holder, R.id.guide_animation_view_1_1)
+        }
+    }
+
+    private fun stopAnimation(holder: ItemViewHolder, viewId: Int) {
+        val animationView = holder.itemView.findViewById<LottieAnimationView>(viewId)!!
+        // Listeners go first so that they do not take the cancel for a finished animation.
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+    }
 }
